A subtitle file whose charset is guessed wrongly never shows. UTF-16 is meant to be the second choice, but it is never tried, because launching the first parse already counts as success. An SMI or SRT file that yields nothing in the guessed charset should be read again as UTF-16 before it is given up, and a parser that throws should not end the search. Each start with a player should report its outcome exactly once, for its own reading only. The initial language should be settled only from SMI data that is kept. Files that load today must load the same way.

The condition in start() reads as a fallback: parse with the guessed charset, and parse as "UTF-16" if that returns false. The trouble is what parse() returns. It starts a worker thread and answers true straight away; it answers false only when subtitlePath is null. So `parse(guessEncoding()) == false` says nothing about whether the guess was right, and the "UTF-16" half of the expression cannot run for any file that has a path.

start2() has the same condition without the path lookup, and there the second half does run, but only in the one case where it is useless. With a null subtitlePath the first parse() calls parsingDone(false, ...) and returns false, the "UTF-16" parse() does the same, and then start2() itself calls parsingDone(false, ...). That is three failure reports for one start, and no reading of anything.

Take a UTF-16 file called movie.smi for which the guess comes out as "EUC-KR". Today parse("EUC-KR") returns true, the condition stops, and the worker runs SmiParser with "EUC-KR" and then SrtParser with "EUC-KR" through doFail. If both give null, parsingDone(false, ...) follows. With the new lines the worker goes on to SmiParser with "UTF-16", and if that gives data, parsingDone(true, ...) follows instead.

There is a second way to lose a file. In the present worker an exception from SmiParser or SrtParser leaves the whole block, so doFail is never reached. A charset name that the detector knows and the platform does not would probably do exactly that. The attempt with the other parser, and any attempt in another charset, has to survive an exception in the one before it.

The decision belongs in the worker, since only the worker knows whether data came back. The alternative the code suggests is to make parse() wait for the result so that the conditions in start() and start2() become true to their wording. That would block the caller, which is probably the main thread, for the length of a parse. Launching a second worker from the first one's failure is no better: it would need its own rule about who calls parsingDone.

So I let parseText hold the order of attempts and turn doFail into tryParser, which makes one attempt, catches its own exception, closes its own stream and says whether data exists. For each charset the parser matching the extension goes first and the other second. The guessed charset is finished completely before UTF-16 begins, which keeps the current order as a prefix of the new one. Whatever gives data today is still found by the same attempt.

I consider putting UTF-16 directly after the guess for the matching parser, before trying the other format. It could help a mislabelled file, but it could also let a misread UTF-16 pass win over an attempt that succeeds today. Keeping today's attempts first avoids that question altogether.

When the guess is already "UTF-16", in any letter case, the second round would repeat the first, so parseText uses a single charset then. A guess such as "UTF-16LE" still gets the second round, which costs two more reads of a file that has already failed. UTF-16 in Java assumes big-endian when there is no byte order mark, so a little-endian file without a mark and with a wrong guess stays unread. I accept that; the aim is to make the existing second choice real, not to extend the list.

The test for success stays what it is now: mSubtitleData is not null. That relies on both parsers returning null when they find nothing, which the existing fallback already relies on too. It still has to be checked that neither returns an empty object for text decoded in the wrong charset, because such an object would end the search early.

Since tryParser judges by mSubtitleData, a leftover from an earlier start on the same object must not count. The worker therefore clears the field first. Today, if a second start throws while opening the file, the old data is still there and is reported as success; with the reset it is reported as a failure. The field is written by the worker and read from other threads, so I make it volatile as well.

Language selection needs care now that SMI can be attempted twice. At present the block runs straight after the first SMI parse, even when that parse gave null: with mLang null it can load a saved language or take getFirstLanguage() from a parser that produced nothing. If SRT then supplies the data, mLang may name a language that data does not have. I move the condition into pickInitialLanguage and call it only after an SMI attempt on a .smi or .sami file has given data. The condition keeps its order, so a saved choice still wins. An .srt file rescued by SmiParser still picks no language, as now.

For reporting, parse() no longer calls parsingDone when the path is null; it just returns false and start() or start2() reports it. Concretely, start2() with a player and a null path goes from three calls of parsingDone(false, ...) to one. PlaySubtitle implements the listener and calls both start methods, and a single report is surely what it expects. The contract comment on the listener should say so.

The TTML branch takes no charset, so it gets no second round. It is now the only branch that reads the worker's own stream, so the stream is opened there. One small consequence is that setRollupCount(0) is called even when the file cannot be opened; as it only resets a count, I see no harm. For an unreadable SMI or SRT file each attempt logs its own failure and the final report is still false.

A test should write a small UTF-16 SMI file, make the guess wrong, and expect one parsingDone(true, ...). It should also pin an ordinary SMI file in its guessed charset giving the same data and language as before, a .smi file holding SRT text still loading through SrtParser, a file that no attempt can read giving exactly one parsingDone(false, ...), and start2() with a null path giving exactly one as well. A first attempt that throws, followed by a later one that succeeds, is the remaining case worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Finds, parses and shows a subtitle file next to a MediaPlayer. start() or start2() settles the
  * subtitle path and guesses its charset from the first 10 KiB. Parsing then runs on a background
- * thread, which fills mSubtitleData with an SMI, SRT or TTML parser and reports through
- * parsingDone. Once data exists, enableSubtitle() starts a polling thread that reads the player
+ * thread, which fills mSubtitleData with an SMI, SRT or TTML parser, repeats SMI and SRT in UTF-16
+ * if the guessed charset gave nothing, and reports once through parsingDone.
+ * Once data exists, enableSubtitle() starts a polling thread that reads the player
  * position, advances each language's cue index, and posts mSubtitleSetter to a Handler. That
  * runnable builds cleaned text and passes it to the listener. The mIsEnable flag and the
  * mPollGeneration counter are shared by these threads and decide when a polling loop ends.
@@ -28,6 +29,11 @@
     private final static String TAG = "SubtitleSystem";
 
     /**
+     * Charset tried for SMI and SRT files after the guessed one has given no data.
+     */
+    private final static String FALLBACK_CHARSET = "UTF-16";
+
+    /**
      * A polling step never aims at a time closer than this many milliseconds past the current
      * position, so the loop never sleeps for zero or a negative time.
      */
@@ -45,7 +51,11 @@
     private final static int HALF_SECOND = 200;
 
     private MediaPlayer mp;
-    private SubtitleData mSubtitleData;
+    /**
+     * Null until an attempt of the current parse gives data. Volatile because the parse worker
+     * writes it and other threads read it.
+     */
+    private volatile SubtitleData mSubtitleData;
     private SubtitleSystemListener mSubtitleSystemListener;
     private boolean mIsAvailable;
     private boolean mIsEnable;
@@ -186,10 +196,10 @@
         if (mp == null) {
             mIsAvailable = false;
         } else {
-            // Evaluated left to right: path lookup, then a parse with the guessed charset, then
-            // UTF-16 only if that parse returned false.
+            // Evaluated left to right: path lookup, then the launch of the parse worker, which
+            // itself goes on to UTF-16 if the guessed charset gives nothing.
             if (getSubtitlePath() == false
-                    || (parse(guessEncoding()) == false && parse("UTF-16") == false)) {
+                    || parse(guessEncoding()) == false) {
                 VLog.d(TAG, "SubtitleSystem(): subtitle is not available");
                 mSubtitleSystemListener.parsingDone(false, mIsEnable);
                 mIsAvailable = false;
@@ -207,7 +217,9 @@
         if (mp == null) {
             mIsAvailable = false;
         } else {
-            if (parse(guessEncoding()) == false && parse("UTF-16") == false) {
+            // False only means that there is no subtitlePath; a failed parse is reported by the
+            // worker.
+            if (parse(guessEncoding()) == false) {
                 VLog.d(TAG, "SubtitleSystem(): subtitle is not available");
                 mSubtitleSystemListener.parsingDone(false, mIsEnable);
                 mIsAvailable = false;
@@ -410,17 +422,36 @@
     }
 
     /**
-     * Fallback after an SMI or SRT parse: does nothing if data already exists; otherwise it
-     * reopens the file with SrtParser when bl is true, or SmiParser when false. Exceptions go to
-     * the catch in parse().
-     */
-    private void doFail(String enc, boolean bl) throws Exception {
-        if (mSubtitleData != null)
-            return;
+     * Tries an SMI or SRT file in the detected charset, then in FALLBACK_CHARSET if that gave no
+     * data. For each charset the parser matching the extension goes first and the other second.
+     */
+    private void parseText(String detected, boolean smiFile) {
+        String[] charsets;
+        if (FALLBACK_CHARSET.equalsIgnoreCase(detected)) {
+            charsets = new String[] { detected };
+        } else {
+            charsets = new String[] { detected, FALLBACK_CHARSET };
+        }
+
+        for (String charset : charsets) {
+            // Only a file named as SMI and read as SMI settles the initial language.
+            if (tryParser(charset, !smiFile, smiFile)
+                    || tryParser(charset, smiFile, false)) {
+                VLog.d(TAG, "parseText(): parsed with charset[" + charset + "]");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with SrtParser when useSrt is true, or SmiParser when false, and returns
+     * whether it gave data. An exception counts as no data, so the next attempt still runs.
+     */
+    private boolean tryParser(String enc, boolean useSrt, boolean pickLang) {
         FileInputStream fis = null;
         try {
-            if (bl) {
-                // A fresh stream is needed because the first parser already read the original one.
+            if (useSrt) {
+                // Every attempt needs a fresh stream because the one before it was already read.
                 fis = new FileInputStream(subtitlePath);
                 SrtParser st = new SrtParser(fis, enc);
                 mSubtitleData = st.parse();
@@ -428,12 +459,22 @@
                 fis = new FileInputStream(subtitlePath);
                 SmiParser st = new SmiParser(fis, enc);
                 mSubtitleData = st.parse();
-            }
+                if (pickLang && mSubtitleData != null) {
+                    pickInitialLanguage(st.getFirstLanguage());
+                }
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "tryParser(): charset[" + enc + "] failed = " + e);
         } finally {
             if (fis != null) {
-                fis.close();
-            }
-        }
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    VLog.e(TAG, " exception" + e);
+                }
+            }
+        }
+        return mSubtitleData != null;
     }
 
     /**
@@ -445,7 +486,7 @@
         VLog.d(TAG, "parse(): encoding[" + encoding + "]");
 
         if (subtitlePath == null) {
-            mSubtitleSystemListener.parsingDone(false, mIsEnable);
+            // start() and start2() report this case, so it is not reported here as well.
             return false;
         }
         VLog.d(TAG, subtitlePath);
@@ -455,7 +496,8 @@
             public void run() {
                 FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(subtitlePath);
+                    // Data left by an earlier start must not count as the result of this one.
+                    mSubtitleData = null;
 
                     // Reset before each parse; only the TTML branch sets a non-zero count.
                     mSubtitleSystemListener.setRollupCount(0);
@@ -463,36 +505,12 @@
                     // alike; the TTML branch does not use the guessed encoding.
                     if (subtitlePath.toLowerCase().endsWith(".smi")
                             || subtitlePath.toLowerCase().endsWith(".sami")) {
-                        SmiParser st = new SmiParser(fis, encoding);
-                        // The condition below calls existSubtitlePref only when mLang is null, and
-                        // that call copies any saved language into mLang, so a stored choice wins
-                        // over the file's first language.
-                        mSubtitleData = st.parse();
-
-                        // Picks the file's first language and stores it when none is set and none
-                        // was saved, or when the set language is not in this file and is not
-                        // "sub_viewall" or "ALL".
-                        if ((mLang == null && existSubtitlePref() == false)
-                                || (mLang != null
-                                        && (mLang.equals("sub_viewall")) == false
-                                        && mLang.equals("ALL") == false
-                                        && mSubtitleData != null && mSubtitleData
-                                        .getSubtitleSyncList().containsKey(
-                                                mLang) == false)) {
-                            // saveInitialLanguage stores and announces this only when the file
-                            // holds more than one language.
-                            mLang = st.getFirstLanguage();
-                            saveInitialLanguage();
-                        }
-                        // If SMI parsing produced no data, the same file is tried as SRT.
-                        doFail(encoding, true);
+                        parseText(encoding, true);
                     } else if (subtitlePath.toLowerCase().endsWith(".srt")) {
-                        SrtParser st = new SrtParser(fis, encoding);
-                        mSubtitleData = st.parse();
-                        // If SRT parsing produced no data, the same file is tried as SMI.
-                        doFail(encoding, false);
+                        parseText(encoding, false);
                     } else if (subtitlePath.toLowerCase().endsWith(".ttml")
                             || subtitlePath.toLowerCase().endsWith(".xml")) {
+                        fis = new FileInputStream(subtitlePath);
                         TTMLParser st = new TTMLParser();
                         mSubtitleData = st.parse(fis);
                         mSubtitleSystemListener.setRollupCount(st.getRollupRegionCnt());
@@ -661,6 +679,27 @@
     }
 
     /**
+     * Called once an SMI parse has given data. Picks the file's first language and stores it when
+     * none is set and none was saved, or when the set language is not in this file and is not
+     * "sub_viewall" or "ALL".
+     */
+    private void pickInitialLanguage(String firstLanguage) {
+        // existSubtitlePref is called only when mLang is null, and it copies any saved language
+        // into mLang, so a stored choice wins over the file's first language.
+        if ((mLang == null && existSubtitlePref() == false)
+                || (mLang != null
+                        && mLang.equals("sub_viewall") == false
+                        && mLang.equals("ALL") == false
+                        && mSubtitleData.getSubtitleSyncList().containsKey(
+                                mLang) == false)) {
+            // saveInitialLanguage stores and announces this only when the file holds more than
+            // one language.
+            mLang = firstLanguage;
+            saveInitialLanguage();
+        }
+    }
+
+    /**
      * Returns whether a language was saved, and loads it into mLang when none is set.
      */
     private boolean existSubtitlePref() {
@@ -699,8 +738,9 @@
     }
 
     /**
-     * parsingDone may come from the caller of start() or from the parse worker, setLangSelect and
-     * setRollupCount from the worker, and setSubtitleTextCheckExternal from the Handler's thread.
+     * parsingDone comes once for each start that has a player, either from the caller of start() or
+     * from the parse worker. setLangSelect and setRollupCount come from the worker, and
+     * setSubtitleTextCheckExternal from the Handler's thread.
      */
     public interface SubtitleSystemListener {
         public abstract void parsingDone(boolean available, boolean isEnable);
